The creation-date label on a community thread item misreads some dates. Any creation time at or after today's local midnight is treated as "today" and shown as a bare HH:mm, so a date tomorrow or next year looks like a time from today. A creation date that is not plain decimal seconds, even one with only a stray space, throws out of setThread and breaks binding of the whole item. The label should show HH:mm only for times within the current local day and the date otherwise. An unreadable date should simply leave the label empty, as a missing date does today.

The item builds its date label in toDateString. It takes createDate, a decimal string of whole seconds since the epoch, and returns null early when NXStringUtil.isNull says the string is missing. Otherwise it takes a Calendar for now, clears hour, minute, second and millisecond to get local midnight, and stores that as startOfDateTime. It then runs Long.parseLong(createDate), multiplies by 1000, points the same Calendar at the result and formats it. The choice between the two formats is a single comparison, timestamp >= startOfDateTime. A true result gives HH:mm and a false one gives yyyy.MM.dd.

That comparison has a lower bound and no upper bound. The comment above it admits that times later than now also count as today. That holds for a clock that is a few seconds ahead, but it is stated for every future time. A thread whose creation time falls tomorrow, next week or next year passes the same test and gets a bare HH:mm. The reader then takes it for something posted today. Skewed server clocks, scheduled posts or bad data can all produce such values. Whatever the source, showing a future day as a time of today is simply wrong, because the label no longer says which day the thread is from.

Here is an example. Take a device whose local time is 15:00 on 10 March 2024 and a createDate that stands for 09:30 on 11 March 2024 in the same zone. Today the timestamp is at or after midnight of 10 March, so the method returns "09:30". With a window that ends at the next midnight, the same timestamp sits at or after the start of 11 March. It falls into the else branch and returns "2024.03.11". A createDate for 08:00 on 10 March gives "08:00" under both versions. A createDate for 9 March gives "2024.03.09" under both.

The second weakness is the parse itself. Long.parseLong does not trim and does not accept anything but an optional sign and digits. The comment says a non-numeric string makes it throw NumberFormatException and that nothing here catches it. The call chain is setThread, then updateView, then toDateString, so the exception escapes setThread into whatever binds the item. That is the list adapter that inflates this view from nxp_community_thread_item_type4. One odd value from the server, such as "abc" or " 1700000000" with a leading space, therefore breaks that row instead of costing only its date. There is also a quieter case. A digit string big enough to parse as a long but larger than Long.MAX_VALUE / 1000 wraps around when multiplied by 1000 and produces a meaningless date with no error at all.

For the window I want the start of today and the start of tomorrow, both in the default time zone. The code already has the first. For the second I keep the same Calendar at midnight and call calendar.add with Calendar.DAY_OF_MONTH and 1, then read getTimeInMillis again. I prefer that to adding a fixed 24 hours in milliseconds. On days when daylight saving time begins or ends the local day is 23 or 25 hours long, and a fixed offset would either spill into the next day or stop short of midnight. Calendar's field arithmetic keeps to local calendar days. The test becomes timestamp >= startOfToday && timestamp < startOfTomorrow. The exact next midnight therefore already counts as tomorrow and is shown as a date. I rename startOfDateTime to startOfToday so the two bounds read as a pair. The variable is local, so nothing outside depends on its name.

I could also have compared year, month and day fields on two Calendars. That would work too, but it means a second Calendar instance and three field comparisons. The method already has the midnight in milliseconds and compares raw timestamps, and a half-open interval of two longs extends that with the least change in style.

For parsing I move the conversion from the string to milliseconds into a small private helper that returns a Long, with null meaning "no usable date". It keeps the existing NXStringUtil.isNull check first and then trims the string. Trimming lets surrounding whitespace through, which is harmless and probably what such values mean. The helper returns null for a string that is empty after trimming, and it catches NumberFormatException from Long.parseLong and returns null. It also returns null when the seconds lie outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, which are exactly the values whose product with 1000 would overflow. The helper does the multiplication only after that check.

toDateString then calls the helper, returns null when the result is null, and unboxes the rest into a primitive long named timestamp. The later comparisons and calendar.setTimeInMillis therefore still work on a plain long. The old parse line goes away. The comment that explained the multiplication by 1000 shrinks to the part that is still true, which is that the same Calendar is reused to format the result.

I thought about catching the exception higher up, in updateView or setThread. That would hide the failure far from where it happens and would also swallow any other runtime error during binding. Keeping the handling right at the parse of createDate limits it to the one value that can be malformed.

What the caller sees stays narrow. For numeric createDate values within today, or on any earlier day, the output is unchanged. Future days now show as yyyy.MM.dd instead of HH:mm. Unreadable values now give a null date text instead of an exception out of setThread. That null is exactly what the item already shows for a missing date. The date view's visibility logic in updateView stays as it is: the view is made visible for any non-null thread and its text is set to the returned string. An unreadable date therefore leaves an empty label just as a missing one does. I still have to correct the comment in updateView that says the text is null only when the thread has no creation date, because it now also covers a date that cannot be read.

The Javadoc on toDateString has to change with the behaviour. It must no longer claim that NumberFormatException escapes. It must describe the window as running from local midnight up to, but not including, the next midnight, with every other day shown as yyyy.MM.dd. The new helper gets its own short comment naming which inputs give null.

Edge cases I want settled are these. A negative seconds value is still accepted, because Long.parseLong accepts a sign and the bounds check is symmetric. It lands before 1970 and is shown as a date. Zero gives the epoch date in the local zone. A value with a plus sign, such as "+1700000000", also parses, as it does today. Whitespace inside the digits still fails and yields null. The order in which updateView toggles views and icons is untouched, and so are the survey and media branches.

A test should pin down several points with a fixed default time zone and a controlled "now". A time earlier today shows HH:mm. A time later today, but still before midnight, also shows HH:mm. The exact next midnight and any later day show yyyy.MM.dd. Yesterday shows yyyy.MM.dd. "abc", an empty string after trimming, and a value just above Long.MAX_VALUE / 1000 each give a null date text without an exception from setThread. A value with surrounding spaces formats the same as the bare digits. A zone with a daylight saving transition on the current day should also check that a time late in that day still counts as today.

@@ -130,7 +130,8 @@
             showSurveyIcon(false);
         }
 
-        // The date text is set to null when the thread has no creation date.
+        // The date text is set to null when the thread has no creation date or the creation date
+        // cannot be read as seconds since the epoch.
         if (dateView != null) {
             String createDateString = toDateString(thread.createDate);
             dateView.setText(createDateString);
@@ -178,15 +179,18 @@
     }
 
     /**
-     * createDate holds whole seconds since the epoch as a decimal string. A time on or after
-     * today's local midnight is shown as HH:mm, for example 14:05, and anything earlier is shown
-     * as yyyy.MM.dd. A non-numeric string makes Long.parseLong throw NumberFormatException, which
-     * is not caught here.
+     * createDate holds whole seconds since the epoch as a decimal string. A time within today in
+     * the default time zone, from local midnight up to but not including the next midnight, is
+     * shown as HH:mm, for example 14:05. Any earlier or later day is shown as yyyy.MM.dd. A
+     * missing or unreadable createDate gives null, so a bad value leaves the date text empty
+     * instead of failing the whole item.
      */
     private String toDateString(String createDate) {
-        if (NXStringUtil.isNull(createDate)) {
-            return null;
-        }
+        Long parsedTimestamp = toTimestamp(createDate);
+        if (parsedTimestamp == null) {
+            return null;
+        }
+        long timestamp = parsedTimestamp;
 
         Calendar calendar = Calendar.getInstance();
         // Clearing hour through millisecond turns the current time into the start of today in the
@@ -195,21 +199,55 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long startOfDateTime = calendar.getTimeInMillis();
-
-        // The seconds are multiplied by 1000 to get the milliseconds that Calendar uses; the same
-        // Calendar is reused to format the result.
-        long timestamp = Long.parseLong(createDate) * 1000;
+        long startOfToday = calendar.getTimeInMillis();
+
+        // Moving that midnight one calendar day forward gives the start of tomorrow; unlike a fixed
+        // 24 hours, this stays on local midnight across daylight saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long startOfTomorrow = calendar.getTimeInMillis();
+
+        // The timestamp is already in the milliseconds that Calendar uses; the same Calendar is
+        // reused to format the result.
         calendar.setTimeInMillis(timestamp);
 
-        // Times later than now also count as today, so they are shown as HH:mm as well.
-        if (timestamp >= startOfDateTime) {
+        // Only times within today are shown as HH:mm; a later day is shown as a date, just like an
+        // earlier one.
+        if (timestamp >= startOfToday && timestamp < startOfTomorrow) {
             return NXDateUtil.formattedDate(calendar.getTime(), "HH:mm");
         } else {
             return NXDateUtil.formattedDate(calendar.getTime(), "yyyy.MM.dd");
         }
     }
 
+    /**
+     * Reads createDate as whole seconds since the epoch and returns the matching milliseconds.
+     * Surrounding whitespace is ignored. A null, empty or non-numeric string, or a number of
+     * seconds too large to express in milliseconds, gives null.
+     */
+    private Long toTimestamp(String createDate) {
+        if (NXStringUtil.isNull(createDate)) {
+            return null;
+        }
+
+        String secondsString = createDate.trim();
+        if (secondsString.length() == 0) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Beyond these bounds multiplying by 1000 would overflow and wrap to a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
     public interface OnClickThreadListener {
         void onClickThread(NXToyCommunityThread thread);
     }
